The collection screen can only ever list the cached user's own collection, because the request always takes its open_id from the cached user. A profile page for another user cannot reuse the screen to show what that person has collected. I would like the screen to accept an optional open_id through its intent, under the extra name "open_id", and list that user's collection instead. The title and the empty-list text should read as another person's list in that case. Starting the screen without the extra, as the "me" page does today, must behave exactly as it does now.

Today `loadData` builds a `LoveListRequest` with the current `page`, type 4 and `request.setOpen_id(CacheUtils.getUser().getOpen_id())`. The comment just above that line says a user must already be cached. Nothing in the activity reads its intent, so however the screen is started, it asks the server for the cached user's collected skills. The title is fixed as "我的收藏" in `initTitle`, and the empty view text is fixed as "暂无技能". The screen is tied to "my collection" only by that one line and those two strings. The paging, refresh and item-click logic do not depend on whose list it is.

So the gap is narrow. The request already carries an open_id, and the server clearly accepts one per call. Listing someone else's collection only needs a way to hand a different id in, plus wording that does not claim the list is mine. I want that input to be an intent extra, because the screen is an activity started from elsewhere. The "me" fragment builds a plain intent to this class without extras, and the Robolectric test starts it with `setupActivity` and no extras. Both must keep getting the cached user's list and the "我的收藏" title.

I name the extra "open_id", expose it as a public constant `EXTRA_OPEN_ID`, and add a static `createIntent(Context, String)` so callers do not have to spell the key themselves. `createIntent` only puts the extra when the id is non-empty. That way a null or empty id yields the same intent a caller would build by hand today. This needs `android.content.Context` and `android.text.TextUtils` imported. `TextUtils` is part of the platform, so no new library comes in.

In `onCreate` the id is read before `initTitle`, because the title now depends on it. An empty string is normalised to null, so the rest of the class has a single meaning for "no id given". The read happens right after `page = 1` and before `initListView`. Any request, whether from the delayed `autoRefresh` posts or an early load-more, therefore sees the final value of `mOpenId`. I store it in a field rather than re-reading the intent in `loadData`. Refresh, load-more and the reload after `onActivityResult` all call `loadData`, and reading once keeps those calls consistent.

Two small helpers carry the decision. `getRequestOpenId` returns `mOpenId` when set and otherwise falls back to `CacheUtils.getUser().getOpen_id()`. The fallback is exactly the expression used today, so the no-extra path makes the same call with the same requirement that a user is cached. `isOwnList` returns true when no id was passed. It also returns true when the passed id equals the cached user's id, which covers a profile page that opens the viewer's own profile and passes their own open_id.

Only in that second check do I test `CacheUtils.getUser()` for null first. Someone browsing another user's collection has supplied an explicit id, so that path should not need a cached user at all. Crashing there just to decide the title wording would be wrong. On the no-extra path the getter is still dereferenced unguarded in `getRequestOpenId`, just as now. I am deliberately not adding a general null guard to the existing behaviour.

`initTitle` now sets "我的收藏" when `isOwnList()` is true and "TA的收藏" otherwise. The "返回" left button is unchanged. In `onApiSuccess`, when page 1 comes back empty, the empty view text is "暂无技能" for the own list and "TA还没有收藏技能" for someone else's. Everything else in that callback stays as it is: the `page == 1` replace-versus-append split, the `loadMoreFinish` call comparing the result size with `Constant.PAGE_COUNT`, and `notifyDataSetChanged`. The comment above `setOpen_id` becomes false once an id can come from the intent, so I rewrite it to say the id comes from the extra, or from the cached user when none was passed. I also update the class header, which currently says the screen lists "the skills the cached user has collected".

I considered a different approach: a boolean or mode extra, with the open_id taken from a separate place. It would add a second input that could disagree with the first. A single optional id, where absence means "mine", is the smallest contract, and it maps directly onto the existing request field. I also considered deriving "own list" purely from whether the extra is present. Then a caller passing the viewer's own id would get "TA的收藏" for their own collection, so comparing against the cached id is the better test.

Some behaviour stays the same on purpose. Item clicks still open `SkillDetailActivity` for a result with `Constant.REQUESTCODE_COLLECT`, and an OK result still reloads from page 1. On another user's list, a detail screen that changed something still triggers a reload of that same user's list, because `mOpenId` is kept. The error callbacks, the page step-back on a failed load-more, and the double `autoRefresh` scheduling are outside this feature and keep their current shape.

As examples, take a cached user whose open_id is "u1". Started from the "me" fragment with no extra, the present lines send open_id "u1" and show "我的收藏". The new lines also send "u1", because `mOpenId` is null and the fallback runs, and they also show "我的收藏". Started with `createIntent(context, "u2")`, the present lines ignore the extra and still send "u1" with "我的收藏", which is the bug. The new lines send "u2" and title the screen "TA的收藏", and an empty first page shows "TA还没有收藏技能". With the extra set to "u1", the request carries "u1" and the title is "我的收藏". With an empty-string extra, the id is normalised to null and behaviour matches the no-extra case.

A test should pin down three things. Setting up the activity without extras produces a request whose open_id is the cached user's and the title "我的收藏", which is what the existing test setup already exercises. An intent carrying "open_id" set to a different id sends that id and shows "TA的收藏". An intent carrying the cached user's own id is treated as the own list. A further case worth covering is another user's list with no cached user, which should still load and set the title without a null dereference.

@@ -1,15 +1,19 @@
 /*
- * Lists the skills the cached user has collected, using a LoveListRequest with type 4, with
+ * Lists the skills a user has collected, using a LoveListRequest with type 4, with
  * pull-to-refresh for page 1 and load-more for later pages. The list, refresh frame and load-more
  * container are injected from the annotated layout, and onCreate relies on them being set right
  * after super.onCreate. The callbacks compare `page` with 1 to replace or append the adapter data
  * and step `page` back when a load-more fails. Opening a skill starts SkillDetailActivity for a
- * result, and any OK result reloads the list from page 1.
+ * result, and any OK result reloads the list from page 1. By default the cached user's own
+ * collection is listed; an intent carrying EXTRA_OPEN_ID lists that user's collection instead,
+ * with the title and empty text worded for someone else's list.
  */
 package com.brimerex.biz.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +60,22 @@
     private int page;
     private FragmentSkillAdapter mFragmentSkillAdapter;
     private boolean flag_refresh;
+    /** Intent extra naming whose collection to list; when absent the cached user's own list is shown. */
+    public static final String EXTRA_OPEN_ID = "open_id";
+    // open_id of the user whose collection is listed; null means the cached user
+    private String mOpenId;
+
+    /**
+     * Builds an intent that lists the collection of the user with the given open_id. Passing null
+     * or an empty id lists the cached user's own collection, as starting the activity plainly does.
+     */
+    public static Intent createIntent(Context context, String openId) {
+        Intent intent = new Intent(context, MyCollectedActivity.class);
+        if (!TextUtils.isEmpty(openId)) {
+            intent.putExtra(EXTRA_OPEN_ID, openId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,11 @@
         // Refresh sets page to 1 anyway, so this only matters if a load-more fires before the
         // first refresh.
         page = 1;
+        // Read before initTitle, which words the title by whose list this is.
+        mOpenId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+        if (TextUtils.isEmpty(mOpenId)) {
+            mOpenId = null;
+        }
         initTitle();
         initListView();
         // After 100 ms the refresh runs onRefreshBegin, which makes the first request for page 1.
@@ -90,7 +115,22 @@
 
     private void initTitle() {
         super.setLeft(0, "返回");
-        super.setTitle("我的收藏");
+        super.setTitle(isOwnList() ? "我的收藏" : "TA的收藏");
+    }
+
+    /**
+     * True when the list belongs to the cached user, either because no open_id was passed or
+     * because the passed one is the cached user's own.
+     */
+    private boolean isOwnList() {
+        if (mOpenId == null) {
+            return true;
+        }
+        return CacheUtils.getUser() != null && mOpenId.equals(CacheUtils.getUser().getOpen_id());
+    }
+
+    private String getRequestOpenId() {
+        return mOpenId != null ? mOpenId : CacheUtils.getUser().getOpen_id();
     }
 
     private void initListView() {
@@ -135,9 +175,9 @@
         LoveListRequest request = new LoveListRequest();
         request.setPage(page);
         request.setType(4);
-        // The open_id comes from the cached user, so a user must already be cached when this
-        // screen loads.
-        request.setOpen_id(CacheUtils.getUser().getOpen_id());
+        // The open_id is the one passed in the intent, or the cached user's when none was passed,
+        // so a user must already be cached when this screen loads without one.
+        request.setOpen_id(getRequestOpenId());
         ApiHttpClient.callApi(this, request, new ApiCallback() {
             @Override
             public void onApiSuccess(BaseResponse response) {
@@ -149,7 +189,8 @@
                     mFragmentSkillAdapter.setData((ArrayList<SkillBean>) loveListResponse.getResult());
                     // The result list is used without a null check here and on the append path.
                     if (loveListResponse.getResult().size() == 0) {   //暂无收藏
-                        TempUtils.setEmptyView(MyCollectedActivity.this, mListView, "暂无技能");
+                        TempUtils.setEmptyView(MyCollectedActivity.this, mListView,
+                                isOwnList() ? "暂无技能" : "TA还没有收藏技能");
                     }
                 } else {
                     mFragmentSkillAdapter.getData().addAll(loveListResponse.getResult());
